When the server rejects a driver-data submission, the screen shows the server's description as a toast. If that description is missing or blank, the driver sees an empty toast, or none at all, and gets no hint that saving failed. Every step of registration should show a clear generic failure message in that case. Non-blank server messages should still be shown as they are.

After a submit response arrives, the action dismisses the loading dialog and checks `getStatus_code()` on the `BaseResponse` result. On a code of 1 it moves the flow forward for the given `forType`. Any other code falls into an else branch that passes `getDescription()` straight to `DriverUtils.showToast` with `Toast.LENGTH_SHORT`. All three `forType` branches use the same toast call, copied word for word. None of them checks whether the server actually sent a description. A rejection with an empty or whitespace-only description gives a blank toast. A null description probably gives a blank toast or an exception inside the helper. Either way the driver stays on the same step with the spinner gone and no explanation, which looks like the button did nothing.

I want a single failure path. It reads the description once, replaces a null or blank value with a fixed generic message, and shows the toast with the same `Toast.LENGTH_SHORT` duration. Because the three else branches are identical, I am putting this in one private helper, `showFailure()`, and each branch calls it. The alternative would be to add the blank check to each of the three branches. That triples the logic and makes it easy for one step to drift from the others later. I also considered hoisting the dismiss and status check above the switch. That would reorder more of the method than this feature needs, so each branch keeps its own dismiss and success handling.

The fallback text is a private constant in this class. I know of no string resource for it, and I am not inventing one elsewhere. Blank means null or empty after `trim()`, so a description of only spaces also gets the generic message. The success paths do not change at all. `moveToStep2`, `step1Completed` followed by `proceedToNextStep`, and `finishRegistration` run exactly as before. The callers still construct the action with `forType` 1, 0 and 2, and nothing about the constructor or public fields changes.

The existing comment about a null result or data throwing a NullPointerException after the dialog is dismissed stays accurate. The status check still dereferences both, and the helper dereferences them the same way. Only the description itself is guarded. The header comment describes the failure behaviour, so I update it to mention the fallback.

Take a failure response with `status_code` 0 and description "Plate number already registered". Today and afterwards, the toast reads "Plate number already registered". With `status_code` 0 and description "" (or "   "), today's toast has no text. Afterwards it reads "Failed to save driver data, please try again." Tests should cover three things for every `forType` value: a non-blank description is passed through unchanged, a null, empty or whitespace description produces the generic text, and a status code of 1 never shows a toast.

@@ -2,7 +2,8 @@
  * Runs after a driver-data submit response reaches the activity. It dismisses the loading dialog,
  * then reads status_code from the BaseResponse in the ApiResponse result. A code of 1 advances
  * registration at the step chosen by forType. Any other code shows the server's description as a
- * short toast and leaves the screen unchanged. CompleteDriverStepHandler creates these with
+ * short toast, or a generic message when the description is missing or blank, and leaves the
+ * screen unchanged. CompleteDriverStepHandler creates these with
  * forType 1, 0 or 2.
  */
 package app.auth.listeners;
@@ -46,11 +47,7 @@
                     DriverUtils.gone(activity.binding.llCompleteStep1);
                     activity.moveToStep2();
                 } else {
-                    DriverUtils.showToast(
-                            activity,
-                            ((BaseResponse) response.getResult()).getData().getDescription(),
-                            Toast.LENGTH_SHORT
-                    );
+                    showFailure();
                 }
                 return Unit.INSTANCE;
 
@@ -61,11 +58,7 @@
                     activity.step1Completed = true;
                     activity.proceedToNextStep();
                 } else {
-                    DriverUtils.showToast(
-                            activity,
-                            ((BaseResponse) response.getResult()).getData().getDescription(),
-                            Toast.LENGTH_SHORT
-                    );
+                    showFailure();
                 }
                 return Unit.INSTANCE;
 
@@ -74,13 +67,22 @@
                 if (((BaseResponse) response.getResult()).getData().getStatus_code() == 1) {
                     activity.finishRegistration();
                 } else {
-                    DriverUtils.showToast(
-                            activity,
-                            ((BaseResponse) response.getResult()).getData().getDescription(),
-                            Toast.LENGTH_SHORT
-                    );
+                    showFailure();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Failed to save driver data, please try again.";
+
+    // Shows the server's description, or a generic message when the server sent none, so a
+    // rejected submit never ends with an empty toast.
+    private void showFailure() {
+        String description = ((BaseResponse) response.getResult()).getData().getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            description = DEFAULT_FAILURE_MESSAGE;
+        }
+        DriverUtils.showToast(activity, description, Toast.LENGTH_SHORT);
+    }
 }
